The color swatches of a custom program stay in the order they were made. Tapping one opens the picker and changing the color count only resizes the list, so moving one color to the front means picking every affected color again. Let the user hold a swatch and drag it to a new place. The highlight should stay with its color. The preview and connected devices should take the new order once, after the drop, and it must reach the group it was made in. A tap still opens the picker; holding a swatch no longer does when there are several colors.

The color grid is bound to mColorList, and a swatch can do exactly one thing today: on a click it sets mColorIndex to its position, redraws all swatches and calls showColorPicker with its data and position. The color count control is the other way in, and when the count grows it appends black entries at the end. Neither path changes where an existing color sits, although order is part of what a multi-color program looks like.

Take a list of red, green and blue where the user wants blue first. Under the present lines there is no move, so the user opens the picker three times and picks blue, red and green again by hand. Each pick probably sends its own write, so the devices most likely run through two mixed programs on the way. With dragging, blue goes from position 2 to position 0, the list becomes blue, red, green, and the devices hear about it once.

The grid already runs on a FlexboxLayoutManager, which is a RecyclerView layout manager, so ItemTouchHelper from the same library family is the natural tool. It handles the long press, the movement across wrapped rows and the settling animation. Arrow buttons or a menu on each swatch would need layouts and texts that live outside this class, and they would take several taps for what is one gesture here.

I split the work in two. A moveColor function changes the data and tells the adapter, and an inner ColorDragCallback turns touch events into calls to it. That keeps the index arithmetic in one small function that does not depend on gestures, which is where a mistake is most likely to creep in.

The arithmetic matters because mColorIndex is a position and not a color. If I only moved the entry, the black stroke would end up on whatever color slides into the old place. With five colors, the highlight on 2 and a drag from 0 to 3, the entry at 2 shifts down to 1, so the index has to become 1. In the three-color example with the highlight on red at 0, moving blue from 2 to 0 pushes red to 1. The value -1 falls into none of the ranges and stays -1.

The move itself takes the entry out and inserts it at the target, and does not swap the two. In a wrapped grid the target can be several places away, and notifyItemMoved describes a removal followed by an insertion. A swap would leave the adapter and the list disagreeing as soon as the finger jumps over a neighbor.

The click handler brings a subtler problem. It captures pos when the swatch is bound, and notifyItemMoved does not bind anything again. After a drag the moved swatches therefore still carry their old positions until a full redraw. A tap in that short gap would open the picker for the wrong index and overwrite another color. I keep a mColorMoved flag that is true from the first move until the redraw, and the click does nothing while it is set.

Preview and devices wait for the drop. Calling updateAnime and writeGroup on every step would restart the animation and send a frame for each swatch the finger crosses. So moveColor only marks the order as changed, and settleColors does the redraw, the preview and the write once. A long press that ends without a move never sets the flag and sends nothing. Dragging a color away and back to its start does send one frame with the same order, which is harmless and not worth a copy of the list to detect.

The callback's clearView is the point where a drag has fully ended, but it can also run while the RecyclerView is in the middle of a layout pass, for instance when the dragged view is detached. Calling notifyDataSetChanged there would throw. I post settleColors to the view so that it runs after the pass. The swatch goes back to normal size right away in clearView, because the same view may be reused for another color.

The settling delay opens one more gap: the user can tap another group before the posted call runs. Without care the new order would be written under the new mGroupIndex, to a group the user never arranged. updateGroup therefore calls settleColors first, while mGroupIndex still holds the old group. writeGroup launches on lifecycleScope, which starts at once on the main thread, so the payload should be packed before the index changes. On a revisited group a read request then follows closely after that write, and it is worth checking on real hardware that the Bluetooth layer queues the two.

The color count control ends with the same redraw, preview and write, so I let it share refreshColors. The order of those three calls stays as it is, and the flag is cleared as well. If the count changes while a drop is settling, that one write already carries the new order and the pending settle finds nothing left to do.

The list can also change under a running drag, since device replies are handled by CustomDmxParseCollector and probably refill the colors. For that reason moveColor checks both positions against the current indices and refuses the move if either is outside, which also covers the -1 a detached view holder reports. With a single color the callback offers no drag directions at all, so holding that swatch behaves as it does now. With two or more, a hold lifts the swatch with a short vibration and a slight enlargement, and releasing it no longer counts as a click.

The functions other classes in the program call, such as updateAnime, writeGroup, readGroup and writeMode, keep their names and behavior. Everything I add is private to the activity, and the writes still go through writeGroup, so the devices receive the same kind of frame with the colors in another order.

A test should pin down moveColor first: forward and backward moves, the highlight on the moved entry, between the two positions and outside them, the value -1, and positions outside the list. An instrumented test can then check that one drag across several swatches causes one writeGroup, that a hold without movement causes none, that a tap after the drop opens the picker for the color now at that place, and that tapping another group right after a drop sends the order under the group it was made in.

@@ -6,16 +6,20 @@
  * updateGroup, which either resets a new group to one red color or asks the device for a stored
  * group through readGroup. mModeIndex and mGroupIndex are LiveData, observed to refresh the
  * visible rows and the collect icon, and device replies arrive through DmxViewModel's
- * parseSharedFlow.
+ * parseSharedFlow. Color swatches can be held and dragged into another order through
+ * ColorDragCallback; the preview and the devices follow once the drop has settled.
  */
 package com.evtenor.lamp_control.ui.ble.mini512
 
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.melviro.ble.device.BleDevice
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -85,6 +89,13 @@
     /**选中颜色下标*/
     private var mColorIndex = -1
 
+    /**
+     * 颜色顺序已拖动但尚未刷新和下发
+     *
+     * While this is true the swatches still hold the positions they were bound with.
+     */
+    private var mColorMoved = false
+
     /**已连接的蓝牙设备列表*/
     private lateinit var mAdressList: List<BleDevice>
 
@@ -154,9 +165,7 @@
                     } else if (size < value) {
                         repeat(value - size) { mColorList.add(ColorBean.fromColor(Color.BLACK)) }
                     }
-                    (customColors.adapter as SlimAdapter).notifyDataSetChanged()
-                    updateAnime()
-                    writeGroup()
+                    refreshColors()
                 }
             }
 
@@ -369,15 +378,22 @@
                         }
 
                         injector.clicked {
-                            // Redrawing every swatch clears the previous highlight before the
-                            // picker opens for this entry.
-                            mColorIndex = pos
-                            notifyDataSetChanged()
-                            showColorPicker(data, pos)
+                            // Between a drag and the redraw after it, pos is out of date, so a
+                            // tap in that gap is ignored.
+                            if (!mColorMoved) {
+                                // Redrawing every swatch clears the previous highlight before the
+                                // picker opens for this entry.
+                                mColorIndex = pos
+                                notifyDataSetChanged()
+                                showColorPicker(data, pos)
+                            }
                         }
                     }
                     .attachTo(this)
                     .setDataList(mColorList)
+
+                // Holding a swatch starts a drag that reorders mColorList.
+                ItemTouchHelper(ColorDragCallback()).attachToRecyclerView(this)
             }
         }
     }
@@ -597,12 +613,65 @@
     }
 
     /**
+     * 移动颜色
+     */
+    private fun moveColor(from: Int, to: Int): Boolean {
+
+        // A device reply can replace the colors during a drag, and a detached swatch reports -1,
+        // so both positions are checked against the current list.
+        if (from == to || from !in mColorList.indices || to !in mColorList.indices) {
+            return false
+        }
+
+        mColorList.add(to, mColorList.removeAt(from))
+
+        // The highlight stays with its color. Example: moving 0 to 3 turns a selected index of 2
+        // into 1, and moving 2 to 0 turns a selected index of 0 into 1; -1 stays -1.
+        mColorIndex = when (mColorIndex) {
+            from -> to
+            in from + 1..to -> mColorIndex - 1
+            in to until from -> mColorIndex + 1
+            else -> mColorIndex
+        }
+
+        mColorMoved = true
+        mBinding.customColors.adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * 刷新颜色列表并下发
+     */
+    private fun refreshColors() {
+
+        mColorMoved = false
+        (mBinding.customColors.adapter as SlimAdapter).notifyDataSetChanged()
+        updateAnime()
+        writeGroup()
+    }
+
+    /**
+     * 拖动结束后提交颜色顺序
+     */
+    private fun settleColors() {
+
+        // A hold without any move leaves the flag unset, so nothing is sent for it.
+        if (mColorMoved) {
+            refreshColors()
+        }
+    }
+
+    /**
      * 更新分组
      */
     private fun updateGroup(pos: Int) {
 
+        // A drop may still be settling; its order is written while mGroupIndex is still the group
+        // it was made in.
+        settleColors()
+
         // A group already visited in this session reloads its settings from the device and resends
-        // the mode frame; clicking the current group again does nothing.
+        // the mode frame; clicking the current group again does nothing more.
         if (mGroupIds.contains(pos)) {
             if (mGroupIndex.value != pos) {
                 mGroupIndex.value = pos
@@ -686,4 +755,53 @@
         }
     }
 
+    /**
+     * 颜色拖动排序
+     */
+    private inner class ColorDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The grid wraps, so all four directions are allowed; a single color has nowhere to go.
+            val directions = if (mColorList.size > 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveColor(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The lifted swatch grows a little and the device vibrates, so the hold is noticed.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.run {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = 1.2f
+                    scaleY = 1.2f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // This can run inside a layout pass, where the adapter must not be notified, so the
+            // redraw and the write are posted.
+            recyclerView.post { settleColors() }
+        }
+    }
+
 }
